After the circular material groups of a range are submitted as parallel tasks, the service polls the task table to wait for them. That wait is fragile in three ways. It stops when the finished count equals exactly one less than the number of collected ids, so if that exact count is skipped between two polls it never stops. It has no upper bound at all. Tasks that end as timed out or aborted are treated as success. The wait should end exactly when all submitted tasks are terminal, and should fail after a fixed limit. Timed-out or aborted tasks should fail the run the same way failed ones do.

Today doCircleAlloc collects the ids that doAlloc returns for every multi-material circle group, and then waits for them in one long inline loop. It returns early when the set is empty or holds only PartitionTaskService.RUN_ID. Otherwise it queries sch_task every 5000 milliseconds for the ids whose status is in completedTaskStatus. It leaves the loop when that count equals taskIds.size()-1, and only then checks for FAILED rows whose runtime falls inside a window starting one hour before polling began.

The stop condition is an exact equality against the size minus one. This probably rests on the assumption that RUN_ID is always one of the collected ids and has no sch_task row of its own. When that holds, size-1 is the number of real tasks and the loop works. When it does not hold, the condition is wrong in two ways. Take taskIds = {t1, t2} with no run id. The loop stops as soon as exactly one task is terminal, which is while t2 may still be running. But if both tasks finish between two polls, the first poll sees 0 and the next sees 2. Two never equals 1, so the loop spins forever. Because the check is an exact equality, a count that jumps past the target is never caught.

Even when the count logic is right, nothing bounds the loop. A task stuck in a non-terminal status keeps the calling thread polling without end. The calling thread is the one running diffAlloc, and diffAlloc still has the remaining business ranges to process after this one. The only escape today is for a task to reach a terminal state.

The third problem is about what counts as failure. completedTaskStatus treats COMPLETED, FAILED, TIMEOUT, ABORTED and SKIP as terminal, which is right for deciding when to stop. But the failure check looks only at status "FAILED". A circle task that ended in TIMEOUT or ABORTED did not finish its allocation, yet the loop clears the caches and returns normally. The caller then goes on as if the circular groups had been allocated.

I want the waiting to be its own method, waitForCircleTasks, called at the end of doCircleAlloc in place of the inline loop. doCircleAlloc stays responsible for splitting groups and submitting them, and the new method only decides when the submitted work is over. I also want a small helper, queryTaskIds, that returns the ids of the given sch_task rows whose status is in a given set. It optionally limits them to a runtime at or after a given date. Both the completion poll and the failure check then go through one query shape, so the two cannot drift apart.

The first step in waitForCircleTasks is to copy the collected ids and remove RUN_ID from the copy. The early return then becomes "the copy is empty". That is exactly the old condition: the set is empty, or it holds RUN_ID and nothing else. The polled set now contains only real task ids, so completion is simply "the number of terminal ids is at least the number of polled ids". That count comes from a query restricted to those same ids, so it cannot exceed the target. Using at-least instead of equality means a poll that sees every task already finished still stops. With {RUN_ID, t1, t2} the new code waits for two terminal tasks, as the old code did. With {t1, t2} it waits for both, instead of stopping at one or hanging at two.

I compare counts rather than matching the returned ids against the submitted strings. I am not sure how sch_task renders its id column once it comes back through a DynamicObject. A mismatch in formatting would make a membership test never succeed, which would only trade one hang for a timeout. The helper still collects ids as strings with String.valueOf, which is enough for logging.

Next comes a separate failedTaskStatus set holding FAILED, TIMEOUT and ABORTED. SKIP stays terminal but is not a failure, because a skipped task did not break the allocation. The failure query keeps the existing runtime window: the Calendar is set one hour back before polling starts, exactly as today. Every failure exit keeps the same exception text built from the "ReCalcBalanceServiceImpl_1" task name. So callers that already catch that message still see it; they now also see it for timed-out and aborted tasks. The failed ids are logged before the throw, since today nothing records which task broke.

For the bound, I use a fixed CIRCLE_TASK_MAX_WAIT_MILLIS of six hours, measured from when polling starts. A new database parameter would need an entry in CalDbParamConstant, which belongs to another module, so I keep the limit as a constant here. Six hours is far above what a normal circle pass should take, so a legitimate long run is not cut off. The deadline check runs only after the completion check has failed in the same round. So a run whose tasks finish exactly at the limit still returns normally. Once the limit has passed, the method logs the polled and finished task ids, clears the dataset caches through closeDataSetCache, and throws a KDBizException. The message comes from loadKDString with a new key, DiffAllocServiceImpl_6, in the fi-calx-mservice module like the other DiffAllocServiceImpl keys of this class. It is formatted with the number of unfinished tasks, the same way diffAllocByTask formats its lock message with String.format. The poll interval becomes CIRCLE_TASK_POLL_MILLIS at 5000, the same as today.

Everything else in the loop stays as it is. The interrupted sleep is still only logged. The stayConnected query against cal_dbparam still runs each round when the parameter is on. closeDataSetCache is still called on every exit that ends the wait: success, failure, and now timeout. Clearing the caches on timeout matches the failure path. Leaving the nested datasets cached after giving up would only hold memory for a run that is over, and the debug parameter inside closeDataSetCache still keeps them when wanted.

Some comments describe the old loop and have to follow it. The class header says doCircleAlloc polls until the tasks finish. The comment on completedTaskStatus names doCircleAlloc as the counter. The comment in doAlloc says doCircleAlloc treats an empty set as nothing to wait for. The opening comment of doCircleAlloc says the method polls until the tasks are terminal. All of these now point at waitForCircleTasks and mention the limit where it matters.

No new imports are needed. Calendar and Date stay in use through the moved window and the helper's parameter, and DynamicObjectCollection is still used by the helper's query. The single-material param in doCircleAlloc and the submission loop are not touched. The order of operations before waiting is therefore unchanged, including the alloc records written by genAllocRecord.

A test should pin down several behaviours. An empty id set, and a set holding only RUN_ID, must return without any sch_task query. A set of two real ids with no run id, where both are terminal on the first poll, must return after that one poll instead of looping. The same set with one id still running must keep polling and must not return early. A terminal set where one task is TIMEOUT or ABORTED inside the window must throw the existing failure message, while SKIP must not. With a stubbed clock or a shortened limit, a task that never reaches a terminal state must end in the timeout exception after the caches have been cleared.

@@ -4,7 +4,8 @@
  * range into a DiffAllocParamter through buildDiffAllocParam and setCalcMatId. doAlloc then either
  * runs DiffAllocService in this thread or submits partitioned tasks through diffAllocByTask.
  * diffAlloc then calls doCircleAlloc for the range's circular material groups, which can poll
- * sch_task until the submitted tasks finish. Dimension rows are matched by a key built from the
+ * sch_task until every submitted task reaches a terminal state, giving up with an error once a
+ * fixed wait limit passes. Dimension rows are matched by a key built from the
  * sorted dimension list and hashed with CommonUtils.getSHA256Base64Str, and that key scheme is
  * shared by every method that builds keys here.
  */
@@ -85,8 +86,8 @@
 	};
 	
 	/**
-	 * Terminal sch_task statuses; doCircleAlloc counts tasks in any of these states to decide when
-	 * its polling loop may stop.
+	 * Terminal sch_task statuses; waitForCircleTasks counts tasks in any of these states to decide
+	 * when its polling loop may stop.
 	 */
 	private static final Set<String> completedTaskStatus = new HashSet<String>(16) {
 		private static final long serialVersionUID = 1L;
@@ -98,6 +99,25 @@
             add("SKIP");
         }
 	};
+	
+	/**
+	 * Terminal sch_task statuses that mean a circular task did not finish its work. Any task in
+	 * one of them inside the failure window makes waitForCircleTasks throw. SKIP is not a failure.
+	 */
+	private static final Set<String> failedTaskStatus = new HashSet<String>(16) {
+		private static final long serialVersionUID = 1L;
+		{
+            add("FAILED");
+            add("TIMEOUT");
+            add("ABORTED");
+        }
+	};
+	
+	/** Pause in milliseconds between two sch_task polls while circular tasks are running. */
+	private static final long CIRCLE_TASK_POLL_MILLIS = 5000L;
+	
+	/** Longest time in milliseconds waitForCircleTasks keeps polling before it throws. */
+	private static final long CIRCLE_TASK_MAX_WAIT_MILLIS = 6L * 60 * 60 * 1000;
 	
 	@Override
     public void diffAlloc(Map<String, Object> commonParam, List<Map<String, Object>> bizRangeParam){
@@ -315,8 +335,8 @@
    
 private Set<String> doAlloc(DiffAllocParamter param, Boolean isSynchronous) {
     // The parallel path returns the submitted task ids, and isSynchronous matters only there. The
-    // direct path runs in this thread and returns an empty set, which doCircleAlloc treats as
-    // nothing to wait for.
+    // direct path runs in this thread and returns an empty set, which waitForCircleTasks treats
+    // as nothing to wait for.
     if(param.isParallel()){
         return diffAllocByTask(param, isSynchronous);
     }else{
@@ -682,8 +702,8 @@
 	private void doCircleAlloc(Map<String, Object> commonParam, Map<String, Object> bizRange) {
         // Groups of one material are merged into one param, marked rework and run with
         // isSynchronous true. Each larger group gets its own circle param, submitted with
-        // isSynchronous false; the method then polls sch_task until those tasks reach terminal
-        // states. Empty groups are ignored.
+        // isSynchronous false; waitForCircleTasks then blocks until those tasks reach terminal
+        // states or the wait limit passes. Empty groups are ignored.
         List<List<Map<String, Object>>> allocCircleDimValsList = (List<List<Map<String, Object>>>) bizRange.get("circlemats");
         if (allocCircleDimValsList == null || allocCircleDimValsList.isEmpty()) {
             return;
@@ -722,52 +742,7 @@
                 taskIds.addAll(doAlloc(circleParam , Boolean.FALSE));
             }
         }
-        // No waiting is done when nothing was submitted, or when the only id returned is the run id.
-        // The non-parallel path returns an empty set, so it always lands here.
-        if((taskIds.contains(PartitionTaskService.RUN_ID) && taskIds.size()==1) || taskIds.isEmpty()) {
-            return ;
-        }
-        
-        // The failure check starts one hour before now. At hour 0 the lenient Calendar rolls back
-        // to 23 of the previous day.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) - 1);
-        Boolean stayConnected =CalDbParamServiceHelper.getBoolean(CalDbParamConstant.STAY_CONNECTED); 
-        while(true) {
-            QFilter completedFilter = new QFilter("id","in", taskIds);
-            completedFilter.and("status", "in", completedTaskStatus);
-            DynamicObjectCollection runningTasks = QueryServiceHelper.query("sch_task", "id", completedFilter.toArray());
-            // Polling stops once the number of ids in a terminal status equals one less than the
-            // count of collected ids. Until then it repeats every 5 seconds.
-            if(runningTasks.size() == taskIds.size()-1) {
-                QFilter failTaskFilter = new QFilter("id","in", taskIds);
-                failTaskFilter.and("status", "=", "FAILED");
-                failTaskFilter.and("runtime", ">=", calendar.getTime());
-                DynamicObjectCollection failTasks = QueryServiceHelper.query("sch_task", "id", failTaskFilter.toArray());
-                // Any failure inside the window clears the dataset caches and then throws.
-                // Otherwise the caches are cleared and the loop ends, so both exits clear them.
-                if(failTasks!= null && failTasks.size() > 0) {
-                	closeDataSetCache(bizRange);
-                	String taskName = ResManager.loadKDString("差异分摊计算", "ReCalcBalanceServiceImpl_1", "fi-calx-algox");
-                	throw new KDBizException(taskName + "task，DiffAllocServiceImpl_task_execute_failed。");
-                }
-                closeDataSetCache(bizRange);
-                break;
-            }
-            
-            try {
-            	Thread.sleep(5000);
-            } catch (InterruptedException e) {
-                logger.info("DiffAllocServiceImpl_doCircleAlloc", e);
-            }
-            
-            // When enabled, each round issues a lightweight cal_dbparam query and discards the
-            // result, so the database sees activity during the wait.
-            if(stayConnected) {
-            	QFilter stayConnectedFilter = new QFilter("id", "=", 0L);
-            	QueryServiceHelper.queryOne("cal_dbparam", "id", new QFilter[] { stayConnectedFilter });
-            }
-        }
+        waitForCircleTasks(taskIds, bizRange);
     }
     
     
@@ -798,6 +773,73 @@
         }
     }
     
+    /**
+     * 等待循环分摊任务结束
+     * @param taskIds 提交返回的任务ID
+     * @param bizRange 业务范围
+     */
+    private void waitForCircleTasks(Set<String> taskIds, Map<String, Object> bizRange) {
+        // Only real task ids are polled; the run id is left out of the polled set. No waiting is
+        // done when nothing else was submitted. The non-parallel path returns an empty set, so it
+        // always lands here.
+        Set<String> pendingIds = new HashSet<>(taskIds);
+        pendingIds.remove(PartitionTaskService.RUN_ID);
+        if (pendingIds.isEmpty()) {
+            return;
+        }
+        
+        // The failure check starts one hour before now. At hour 0 the lenient Calendar rolls back
+        // to 23 of the previous day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) - 1);
+        long deadline = System.currentTimeMillis() + CIRCLE_TASK_MAX_WAIT_MILLIS;
+        Boolean stayConnected = CalDbParamServiceHelper.getBoolean(CalDbParamConstant.STAY_CONNECTED);
+        while (true) {
+            // Polling stops once every polled id is in a terminal status. The count is taken from
+            // the polled ids only, so a round in which several tasks finish cannot skip past it.
+            Set<String> finishedIds = queryTaskIds(pendingIds, completedTaskStatus, null);
+            if (finishedIds.size() >= pendingIds.size()) {
+                Set<String> failedIds = queryTaskIds(pendingIds, failedTaskStatus, calendar.getTime());
+                // A failed, timed-out or aborted task inside the window clears the dataset caches
+                // and then throws. Otherwise the caches are cleared and the method returns.
+                if (!failedIds.isEmpty()) {
+                    logger.error("DiffAllocServiceImpl.waitForCircleTasks.failedTaskIds:" + failedIds);
+                    closeDataSetCache(bizRange);
+                    String taskName = ResManager.loadKDString("差异分摊计算", "ReCalcBalanceServiceImpl_1", "fi-calx-algox");
+                    throw new KDBizException(taskName + "task，DiffAllocServiceImpl_task_execute_failed。");
+                }
+                closeDataSetCache(bizRange);
+                return;
+            }
+            
+            // Past the wait limit the caches are cleared as well, and the run stops with an error
+            // instead of blocking the caller for ever.
+            if (System.currentTimeMillis() >= deadline) {
+                int unfinished = pendingIds.size() - finishedIds.size();
+                logger.error("DiffAllocServiceImpl.waitForCircleTasks.timeout,taskIds:" + pendingIds
+                        + ",finishedTaskIds:" + finishedIds);
+                closeDataSetCache(bizRange);
+                String msg = String.format(
+                        ResManager.loadKDString("差异分摊计算任务等待超时，仍有%1$s个任务未结束。", "DiffAllocServiceImpl_6", "fi-calx-mservice"),
+                        unfinished);
+                throw new KDBizException(msg);
+            }
+            
+            try {
+                Thread.sleep(CIRCLE_TASK_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                logger.info("DiffAllocServiceImpl_doCircleAlloc", e);
+            }
+            
+            // When enabled, each round issues a lightweight cal_dbparam query and discards the
+            // result, so the database sees activity during the wait.
+            if (stayConnected) {
+                QFilter stayConnectedFilter = new QFilter("id", "=", 0L);
+                QueryServiceHelper.queryOne("cal_dbparam", "id", new QFilter[] { stayConnectedFilter });
+            }
+        }
+    }
+    
     private List<String> getCreateTypes() {
 		// These five create types are the ones getBalIsUpdating counts and diffReCalculateCheck
 		// leaves out.
@@ -809,4 +851,22 @@
 		createTypes.add("W");
 		return createTypes;
 	}
+    
+    private Set<String> queryTaskIds(Set<String> taskIds, Set<String> statuses, Date since) {
+        // Returns those of the given sch_task ids whose status is in statuses, limited to a
+        // runtime at or after since when since is given.
+        QFilter filter = new QFilter("id", "in", taskIds);
+        filter.and("status", "in", statuses);
+        if (since != null) {
+            filter.and("runtime", ">=", since);
+        }
+        DynamicObjectCollection tasks = QueryServiceHelper.query("sch_task", "id", filter.toArray());
+        Set<String> ids = new HashSet<>(16);
+        if (tasks != null) {
+            for (DynamicObject task : tasks) {
+                ids.add(String.valueOf(task.get("id")));
+            }
+        }
+        return ids;
+    }
 }
